A request can only be cancelled through the Call that exe returns. Once the loading page calls retry, the new request runs on a Call that nobody holds, because retry returns nothing. A screen that wants to stop its pending request, for example when the user leaves it, then has no way to reach it. The task itself should be able to cancel whatever request it last sent.

Today `send()` builds the request, gets a new Call from the shared client, enqueues it and returns it. `exe` passes that Call back to its caller, but `retry()` throws it away. The loading page calls `task.retry()` when the user asks to try again. So after the first retry, the Call the screen kept from exe belongs to a request that has already finished, and the live one is out of reach. The task is the only object that both the screen and the loading page share, so it is the natural place to remember the current call.

I want the task to keep the most recent Call in a field and to offer a public `cancel()` that cancels it. `send()` sets the field right after `newCall`, so exe and retry both update it. I considered having `retry()` return the Call as `exe` does. That keeps the caller in charge of tracking calls, though, and the caller of retry is the loading page, not the screen that wants to cancel. A single method on the task works no matter who started the request. `exe` still returns its Call as before, so existing callers keep working.

Cancelling goes through the existing drop path. OkHttp reports a cancelled call through `onFailure` with `isCanceled()` true, and that is swallowed. A cancel that lands while the body is being read raises an IOException, and that is also dropped after the same check. In both cases neither the loading page nor the callback is told, and there is no onComplete. One honest gap remains. If the body has already been read when the cancel comes, the parse and post to the main thread go ahead and the answer still arrives. Closing that would mean threading the Call into both deliver methods, which is a larger change. I will document it in the method's comment instead of hiding it. Calling `cancel()` before any send does nothing, because the field is still null. Calling it twice is harmless, since OkHttp ignores a second cancel.

Here is an example. The screen calls exe and keeps call A. A fails with a network error, the loading page shows its error state, and the user taps retry, which enqueues call B. Today, `A.cancel()` on leaving the screen does nothing, and B's answer still reaches the callback unless the tag happens to be a destroyed LifecycleOwner. With the new method, `task.cancel()` cancels B, B's `onFailure` sees `isCanceled()`, and nothing is delivered.

A test should pin down three things. After exe followed by retry, `cancel()` cancels the second call and not the first. A cancelled in-flight call produces no onSuccess, no onError and no onComplete. `cancel()` on a task that never sent anything does not throw. The field is written and read from the thread that calls exe, retry and cancel, which is probably always the main thread.

@@ -52,6 +52,11 @@
      */
     private Object mTag;
     private BaseLoadingView mLoadingPage;
+    /**
+     * The call most recently sent by exe or retry, kept so that {@link #cancel()} also reaches a
+     * request started by the loading page.
+     */
+    private Call mCall;
 
     public LoadTask(LoadingCallback<?> callback) {
         mCallback = callback;
@@ -97,10 +102,21 @@
     }
 
     /**
-     * Sends the last request again.
+     * Sends the last request again. The new call is the one {@link #cancel()} reaches from then on.
      */
     public void retry() {
         send();
+    }
+
+    /**
+     * Cancels the call last sent by exe or retry, if there is one. Its callback and loading page
+     * then get nothing, not even onComplete. An answer whose body was already read when the cancel
+     * comes still arrives.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     private Call send() {
@@ -108,6 +124,7 @@
         // thread and nothing is enqueued.
         Request request = onCreateRequest(NetworkClient.resolve(getApi()), mParams).tag(mTag).build();
         Call call = NetworkClient.getClient().newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
